The geometry helpers can give a single point on the ellipse inscribed in a rectangle, but they cannot say how much room an arc or pie slice of that ellipse takes. Boxing the start and end points cuts off the bulge between them, and using the whole rectangle overstates it. Callers need the tight float bounds of an arc and of a pie slice, for any start angle and for sweeps in either direction, including full turns. They need the same after a matrix is applied, where rotation moves the outermost points. Existing helpers must keep their results.

The starting point is pointOnRectangle. It takes a rectangle and an angle in degrees, derives the half-axes a and b from the width and height, and returns one point on the inscribed ellipse. That is enough to place a marker, but an arc is a range of such points, and nothing next to this method says how far that range reaches. A caller who wants the extent of an arc has to work it out from single points.

The obvious shortcut is to take the start and end points and box them, and it is wrong as soon as the arc passes an outermost point of the ellipse. Take the rectangle at 0,0 sized 10 by 20, starting at 0 and sweeping 180 degrees. The end points are (10,10) and (0,10) up to float rounding, so their box runs from left 0 to right 10 with top and bottom both at 10. It has no height, although the arc goes down to (5,20) at angle 90.

The other shortcut is to use the whole rectangle. For that same half turn it reports top 0, while nothing on the arc lies above 10. It is safe but loose, and for a short arc it is very loose. Anything that sizes an area or centres content from such a box ends up with empty space on one side.

The fix rests on a simple fact about the ellipse: x and y each have two turning points per revolution. Over an arc, the smallest and largest x or y can therefore only occur at the start, at the end, or at a turning point the arc actually covers. So I need at most six points, and boxing those six gives the exact extent. For an untransformed rectangle the turning points sit at 0, 90, 180 and 270 degrees.

I could sample the arc at many angles and box the samples instead. I reject that because the result always falls slightly inside the real curve unless a sample happens to hit the turning point, and it forces a choice of step size that no caller can judge. The turning points cost less and need no tolerance.

For the half turn, the new arcBounds collects the two end points plus the points at 0, 180 and 90 degrees, and leaves out 270. The box becomes left 0, top 10, right 10, bottom 20, which is the lower half of the ellipse. Two of the collected points repeat the end points, which does no harm to a minimum and maximum, so I do not spend code on removing duplicates.

Deciding whether a turning point is covered is where mistakes are easy, so it gets its own small test, sweepContains. It measures how far the arc must travel from the start, in the direction of the sweep, to reach the angle, reduces that to a single turn, and compares it with the size of the sweep. Working with travelled distance means start angles such as -30 or 750 need no special treatment, and a negative sweep only swaps the order of the subtraction.

A backwards example shows this. With the same rectangle, start 0 and sweep -90, the end point is (5,0). Reaching 270 backwards from 0 takes 90 degrees, which is within the sweep, while 180 takes 180 and 90 takes 270, so both are left out. The box is left 5, top 0, right 10, bottom 10. A sweep of 360 or more in either direction returns true for every angle before any reduction, since otherwise a sweep of 450 and one of 90 could be confused. A sweep of 0 collapses to a box of no size at the start point.

Java's remainder keeps the sign of its left operand, so the reduction has to add 360 to negative results. There is a trap in that: a tiny negative number plus 360 can round to exactly 360. normalizeDegrees maps that back to 0, which also gives the right answer here, because a turning point that misses the start by rounding noise then counts as covered.

A pie slice differs from an arc only in that its straight sides meet at the centre. So pieBounds uses the same points and adds center(rectangle). For a start of 30 and a sweep of 30 the arc box is about 7.5, 15 to 9.33, 18.66, with no turning point involved, while the pie box stretches back to 5, 10. A closed chord needs nothing of its own, because a straight line between two points of the arc never leaves the arc's box.

The matrix case is where reusing the existing pieces naively fails. transformedBounds transforms the points it is given and then boxes them, so I could pass it the untransformed turning points. Under rotation those are no longer the outermost ones. Take a 10 by 20 rectangle centred on the origin and turned by 45 degrees: the four axis points reach about 7.07 in x, the rectangle's own corners reach about 10.61, and the ellipse really reaches about 7.91. One answer is too small and the other too large.

An affine image of the ellipse is still a centre plus u times the cosine plus v times the sine, where u and v are the images of the two half-axes. Its x turns where the tangent of the angle equals v's x over u's x, and the same holds for y. I transform the centre and the points at 0 and 90 degrees, read u and v from them, and get both angles from Math.atan2, which also copes with a zero denominator. In the rotated example x turns at about -63.43 degrees and half a turn later. This assumes that Matrix is affine, which it probably is. The float rounding in u and v matters little, because near a turning point a small error in the angle barely moves the coordinate.

The points handed to transformedBounds are all freshly made by pointOnRectangle and center, so transforming them in place cannot reach anything the caller owns. A null matrix still raises ArgumentNullException with the name matrix, but I have to check it earlier, because the axis points go through the matrix first. The existing methods keep their bodies. The one caller I know of, in the TIFF data type code, only uses alignToFourBytes, which this work does not involve.

One convention deserves to be written down. The angle in pointOnRectangle is the ellipse's parameter, not the direction seen from the centre; at 45 degrees the 10 by 20 rectangle gives about (8.54,17.07). The new bounds measure start and sweep the same way, so a point and an arc with the same angle agree. Tests should pin the half turn, the backwards quarter, a start outside 0 to 360, sweeps of 0, 360 and -450, the pie that reaches its centre, and the 45 degree rotation, with a small float tolerance. Comparing a transformed arc under an identity matrix with the plain one is a useful cross-check of the two routes.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for 2D geometry. They cover spans between two points, midpoints,
- * centres, centroids, bounding boxes, rectangle unions, points on an ellipse inside a rectangle
- * and the angle of a segment. There are also degree and radian conversion and four-byte alignment.
+ * centres, centroids, bounding boxes, rectangle unions, points on an ellipse inside a rectangle,
+ * the bounds of arcs and pie slices of that ellipse, and the angle of a segment. There are also
+ * degree and radian conversion and four-byte alignment. Arc and pie bounds exist for floats only.
  * The float versions of these helpers use PointF and RectangleF, and the integer versions use
  * Point2 and Rect. Null arrays throw ArgumentNullException, and empty arrays give the EMPTY
  * constant.
@@ -15,6 +16,9 @@
 import com.aspose.nodejs.barcode.internal.drawing3.Matrix;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometryUtils {
     public static RectangleF spanBetween(PointF p1, PointF p2) {
@@ -82,10 +86,48 @@
     public static PointF pointOnRectangle(RectangleF rectangle, double angle) {
         // a and b are the half-axes of the ellipse inscribed in the rectangle. For a rectangle at
         // 0,0 sized 10 by 20, angle 0 gives (10,10) and angle 90 gives about (5,20).
+        // The angle is the parameter of the ellipse, not the direction seen from the centre. The two
+        // agree in a square, but here angle 45 gives about (8.54,17.07). The arc and pie bounds
+        // below measure their start and sweep in the same way.
         double a = rectangle.getWidth() / (double) 2;
         double b = rectangle.getHeight() / (double) 2;
         double t = toRadians(angle);
         return new PointF((float) (a * MathHelper.cos(t)) + rectangle.getLeft() + rectangle.getWidth() / 2F, (float) (b * MathHelper.sin(t)) + rectangle.getTop() + rectangle.getHeight() / 2F);
+    }
+
+    /**
+     * Tight bounds of the arc that pointOnRectangle traces from startAngle over sweepAngle degrees.
+     * A negative sweep runs backwards, and a sweep of 360 or more in either direction covers the
+     * whole ellipse. A sweep of 0 gives a zero-size rectangle at the start point.
+     */
+    public static RectangleF arcBounds(RectangleF rectangle, double startAngle, double sweepAngle) {
+        // For a rectangle at 0,0 sized 10 by 20, start 0 and sweep 180 give left 0, top 10,
+        // right 10, bottom 20. Without a matrix, x turns at 0 and 180 and y at 90 and 270.
+        return boundingBox(arcExtremes(rectangle, startAngle, sweepAngle, 0, 90, false));
+    }
+
+    /**
+     * Like arcBounds, but for the slice whose straight sides join the arc to the centre of the
+     * rectangle, so the centre always lies within the result.
+     */
+    public static RectangleF pieBounds(RectangleF rectangle, double startAngle, double sweepAngle) {
+        return boundingBox(arcExtremes(rectangle, startAngle, sweepAngle, 0, 90, true));
+    }
+
+    // Collects every point of the arc that can be outermost: both ends, and those turning points
+    // that the sweep covers. turnX and turnY are angles in degrees at which x and y turn, and each
+    // axis turns again half a revolution later.
+    private static PointF[] arcExtremes(RectangleF rectangle, double startAngle, double sweepAngle, double turnX, double turnY, boolean withCenter) {
+        List<PointF> points = new ArrayList<PointF>();
+        points.add(pointOnRectangle(rectangle, startAngle));
+        points.add(pointOnRectangle(rectangle, startAngle + sweepAngle));
+        double[] turns = {turnX, turnX + 180, turnY, turnY + 180};
+        for (double turn : turns)
+            if (sweepContains(startAngle, sweepAngle, turn))
+                points.add(pointOnRectangle(rectangle, turn));
+        if (withCenter)
+            points.add(center(rectangle));
+        return points.toArray(new PointF[0]);
     }
 
     /**
@@ -136,6 +178,18 @@
         return j0;
     }
 
+    // Tells whether an arc passes the given angle, with both ends included. All angles are in
+    // degrees and may lie outside 0 to 360.
+    private static boolean sweepContains(double startAngle, double sweepAngle, double angle) {
+        double size = Math.abs(sweepAngle);
+        if (size >= 360)
+            return true;
+        // The distance to travel from the start, in the direction of the sweep, to reach the angle.
+        // From 0 with sweep -90, angle 270 is 90 away and is covered, but angle 90 is 270 away.
+        double travel = sweepAngle < 0 ? startAngle - angle : angle - startAngle;
+        return normalizeDegrees(travel) <= size;
+    }
+
     public static double toRadians(double angdeg) {
         // The factor is π/180, and in toDegrees it is 180/π.
         return 0.017453292519943295 * angdeg;
@@ -143,6 +197,15 @@
 
     public static double toDegrees(double angrad) {
         return 57.29577951308232 * angrad;
+    }
+
+    // Reduces an angle in degrees to a single turn, from 0 up to but not including 360.
+    private static double normalizeDegrees(double angle) {
+        double reduced = angle % 360;
+        if (reduced < 0)
+            reduced += 360;
+        // A tiny negative remainder plus 360 can round to 360 itself, which is the same as 0.
+        return reduced >= 360 ? 0 : reduced;
     }
 
     // Rounds up to a multiple of four, treating the value as an unsigned 32-bit integer.
@@ -195,6 +258,39 @@
         return boundingBox(pointArray);
     }
 
+    /**
+     * Tight bounds of the arc described at arcBounds after the matrix is applied to it. The angles
+     * are those of the arc before the transformation.
+     */
+    public static RectangleF transformedArcBounds(RectangleF rectangle, double startAngle, double sweepAngle, Matrix matrix) {
+        return transformedSweepBounds(rectangle, startAngle, sweepAngle, matrix, false);
+    }
+
+    /**
+     * Tight bounds of the slice described at pieBounds after the matrix is applied to it.
+     */
+    public static RectangleF transformedPieBounds(RectangleF rectangle, double startAngle, double sweepAngle, Matrix matrix) {
+        return transformedSweepBounds(rectangle, startAngle, sweepAngle, matrix, true);
+    }
+
+    private static RectangleF transformedSweepBounds(RectangleF rectangle, double startAngle, double sweepAngle, Matrix matrix, boolean withCenter) {
+        if (matrix == null)
+            throw new ArgumentNullException("matrix");
+        // The transformed ellipse is c + u * cos(t) + v * sin(t), where c is the image of the centre
+        // and u and v are the images of the half-axes. Its x turns where tan(t) is v.x / u.x, and
+        // its y where tan(t) is v.y / u.y. A rotation therefore moves the turning points away from
+        // 0, 90, 180 and 270.
+        PointF[] axes = {center(rectangle), pointOnRectangle(rectangle, 0), pointOnRectangle(rectangle, 90)};
+        matrix.transformPoints(axes);
+        double ux = axes[1].getX() - axes[0].getX();
+        double uy = axes[1].getY() - axes[0].getY();
+        double vx = axes[2].getX() - axes[0].getX();
+        double vy = axes[2].getY() - axes[0].getY();
+        double turnX = toDegrees(Math.atan2(vx, ux));
+        double turnY = toDegrees(Math.atan2(vy, uy));
+        return transformedBounds(arcExtremes(rectangle, startAngle, sweepAngle, turnX, turnY, withCenter), matrix);
+    }
+
     public static RectangleF boundingBox(PointF[] pointArray) {
         if (pointArray == null)
             throw new ArgumentNullException("points");
